Clearing a row's content does not clear what the row shows. If a row has no hint text and its content is set to an empty value after holding something, the old value stays on screen. When a hint is configured, it is written into the content view as ordinary text. It then looks exactly like a real entered value, and anyone reading the content view's text gets the hint back. Setting empty content should always blank the displayed value, and the hint should appear only as a real placeholder.

Today setContent stores the value and then branches on StringUtils.isEmpty(content). If the content is non-empty, it goes into contentView with setText. If the content is empty and hintText is non-empty, the hint goes into contentView with setText. If both are empty, the method returns early and leaves contentView alone. A comment above that branch even describes the result: setContent("A") followed by setContent("") with no hint still shows "A". The stored field says the row is empty, but the screen says otherwise, so getContent and the display disagree.

The second weakness sits in the hint branch. The hint is pushed in with setText, so it becomes the TextView's real text. It is drawn in the normal text colour, which makes it indistinguishable from a value the user picked. The view returned by getContentText also reports the hint as its text. In the profile screens, setContent is called with values from the user bean, such as nickname, location, hometown and height. Any of those can be empty, and a stale or hint value then masquerades as data.

Both symptoms share one cause. The row handles the hint itself by swapping it in and out of the text, and it skips the view when it has nothing to swap in. TextView already has a placeholder mechanism for this: a hint is shown automatically whenever the text is empty and disappears as soon as there is text. If I install hintText as the content view's hint once, setContent can simply hand the value to setText every time. An empty value then yields an empty text, and the TextView decides on its own whether a hint is drawn.

I considered a smaller alternative that keeps the current branching and replaces the bare return with a call that clears the text. That fixes the stale value but keeps the hint as real text, so the getContentText problem and the colour problem remain. It would also leave three paths through setContent when one is enough. Relying on the TextView hint removes the special-casing entirely, so I prefer it.

The hint is installed in initViews, right after the arrow visibility is set and before setTitle and setContent run. It goes there because readAttributes has already filled hintText at that point. I guard it with !StringUtils.isEmpty(hintText). A row declared without the uirHintText attribute should not call setHint(null), because that would wipe any hint the inflated layout might define for contentText. The guard keeps StringUtils in use, so the import stays.

setContent then shrinks to storing the value and calling contentView.setText(this.content). TextView treats a null text as empty, so a null from the user bean, or the null that typedArray.getText returns when uirContentText is absent, is safe. The old Chinese comment about setting a placeholder and the comment describing the stale-text behaviour both become false. I replace them with a short note that the view always takes the new value and falls back to its hint when empty.

The comments elsewhere have to follow. The file header currently says empty content falls back to a hint text and that getContent may differ from what is on screen. I rewrite it to say the hint is installed as the view's hint, drawn in the hint colour, and never part of the text, so getContent and the content view's text now agree. The constructor comment lists what initViews depends on, so hintText joins showArrow, title and content. I also give getContentText a short doc comment, because that is the accessor whose observable text changes: it now holds the stored content only.

Two examples show the difference. First, take a row without a hint. setContent("A") then setContent("") currently leaves "A" on screen; afterwards the screen shows nothing and getContentText().getText() is empty. Second, take a row whose hint is "请选择" and call setContent(""). Currently the view's text is "请选择" in the regular colour, and getContentText().getText() returns "请选择". Afterwards the text is empty, the TextView draws "请选择" as a hint in its hint colour, and getContentText().getText() returns an empty string. getContent returns the empty value in both versions.

There are a few edge cases. On the very first setContent during initViews, content is whatever the attribute gave, often null. Today that path returns early when there is no hint, so any text the layout carries for contentText would survive. Now it is cleared. The layout probably has no real text there, so this should not matter, but I still have to check it. The hint's colour now comes from the TextView's hint colour, probably the platform grey unless the layout sets textColorHint, so a hinted row will look visibly different from a filled one. That is the intended outcome. Callers that pass their own placeholder strings as content, like the gender and birthday prompts, are unaffected: those are non-empty, so they are set as text exactly as before.

Nothing else in the class needs to move. readAttributes still reads the same attributes with the same defaults. The arrow logic is untouched. setTitle and getTitle are unchanged. hintText stays a field because initViews reads it. No public signature changes, so setContent, getContent, getTitle and getContentText all keep their shapes for existing callers.

A test should pin down three things. With no hint, setContent("A") then setContent("") must leave the content view's text empty. With a hint, setContent("") must leave the text empty while the view's hint equals the configured hint, and setContent("B") must make the text "B". In every case, getContent must equal the view's text for non-null input.

@@ -1,8 +1,9 @@
 /*
  * Builds a row from a separately inflated layout holding a title, a content text and an optional
- * arrow, configured by custom XML attributes that are read before the children are created. Empty
- * content falls back to a hint text. getContent still returns the stored value, which may be
- * empty, not the hint that is on screen.
+ * arrow, configured by custom XML attributes that are read before the children are created. The
+ * hint text is installed as the content view's hint, so it is drawn in the hint colour whenever the
+ * content is empty and never becomes the view's text. getContent and the content view's text both
+ * hold the stored value, which may be empty.
  */
 package com.renrano.gb.view.widget;
 
@@ -35,8 +36,8 @@
 
     public UserInfoRow(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs,defStyleAttr);
-        // readAttributes must run first, because initViews uses showArrow, title and content when
-        // it sets up the children.
+        // readAttributes must run first, because initViews uses showArrow, title, content and
+        // hintText when it sets up the children.
         readAttributes(attrs);
         initViews();
     }
@@ -61,11 +62,19 @@
         contentView = (TextView) layout.findViewById(R.id.contentText);
         arrowView = (ImageView) layout.findViewById(R.id.ivArrow);
         arrowView.setVisibility(showArrow?VISIBLE:GONE);
+        // The hint belongs to the view, not to its text: the TextView shows it on its own whenever
+        // the text is empty. A row without the attribute keeps whatever hint the layout defines.
+        if(!StringUtils.isEmpty(hintText)){
+            contentView.setHint(hintText);
+        }
         setTitle(title);
         setContent(content);
         addView(layout);
     }
 
+    /**
+     * Returns the content view. Its text is the stored content only; the hint is never part of it.
+     */
     public TextView getContentText() {
         return contentView;
     }
@@ -80,18 +89,9 @@
 
     public void setContent(CharSequence content) {
         this.content = content;
-        // With both content and hint empty the method returns without touching the view, so text
-        // from an earlier call stays on screen; e.g. setContent("A") then setContent("") with no
-        // hint still shows "A".
-        if(StringUtils.isEmpty(content)){//设置占位符
-            if(StringUtils.isEmpty(hintText)){
-                return;
-            }else{
-                contentView.setText(hintText);
-            }
-        }else {
-            contentView.setText(this.content);
-        }
+        // The view always takes the new value, so clearing the content also clears what was shown
+        // before; with empty content the TextView falls back to its hint, if there is one.
+        contentView.setText(this.content);
     }
 
     public void setTitle(CharSequence title) {
